A slave entry from a master's slave list is only understood when every key is present and well typed. One missing or mistyped key, such as the firmware version, throws away everything after it. The device can then come back with no uuid, not marked as a slave, or without the volume, mute and channel that the master did report. We want each entry to keep all it carries: absent values stay at their defaults, and the entry always counts as a slave. An entry without a uuid must still leave play status untouched. Complete entries must give the same result as today.

The present fromJson reads nine keys inside a single try block, and each read is a strict getter that throws when the key is absent or has the wrong type. The catch returns the item as it stands. How much of a slave survives therefore depends on where in the sequence the bad key happens to sit, not on what the master actually sent.

The order of the reads makes this worse than it first looks. The address and mask come first, then the role is set, then volume, mute and channel are read into locals, then version, and only after that the uuid. The uuid is what identifies the device, yet six less important keys can each prevent it from being read. The locals are lost as well, because the playStatus setters come after the last read.

Take an entry with a valid address, mask "0", volume 40, mute "0", channel 1, uuid "A1", name "Kitchen" and an ssid, but no version. Under the present lines the item gets its address, "unmask" and role "slave", and then the version read throws. The uuid, name and ssid stay null, and the volume of 40 never reaches playStatus. With the new lines only firmwareVersion keeps its initial value. The uuid is "A1", the name is "Kitchen", and playStatus receives the uuid, 40, "0" and 1.

A second input is the same entry with a version but no address. Today the very first read throws, so the item comes back with the role still "unkown", maskState "mask" although the master said "0", and no uuid. After the change the address is null and everything else is filled in, including "slave" and "unmask".

The lost uuid probably matters beyond this method. The comment next to syncState says that PlayStatus.setSlaveList marks every known slave with 1, sets it back to 0 for each one the master still reports, and drops the rest from the cache. PlayStatus does build its slaves through fromJson. If it matches them by uuid, which I think likely, a slave whose entry lacks one minor key looks as if it has left the group.

The smallest remedy would be to move the uuid read to the top. That rescues the identity but leaves the same trap for every other key: a missing volume would still cost the name and the ssid. The fault is that unrelated reads share one failure path, so I want each key to fail by itself. Two small private helpers, readString and readInt, do that by wrapping a single getter and returning a fallback if it throws.

I considered the opt-style getters of the JSON library, which already take fallbacks. I prefer to keep getString and getInt, because the opt variants can convert a mistyped value rather than reject it, and that would quietly change what counts as acceptable. With the same getters a value that reads correctly today reads identically afterwards, and one that is rejected today is still rejected, only without taking its neighbours along.

Volume and channel need a way to say "not reported". A numeric fallback such as 0 would be wrong, since it would be passed to the setter as if the master had sent it. So readInt returns an Integer that is null when there is nothing usable, and each of the three setters runs only when its value is there. A mute that is missing is likewise null and skipped.

The uuid is the one value the playStatus step cannot do without. The comment above the setters explains that it is set first so their broadcasts and UI notices are addressed to this device. Without it those notices would go out with no proper address, so fromJson returns before touching playStatus when the uuid is null. That matches today's outcome, where a failed uuid read also ends the method ahead of the setters. The difference is that the name and ssid are now kept.

The setters stay in their present order inside a try with the same catch, so a failure in one of them still returns the item and still skips the ones after it. The role moves to the front, since anything in a master's slave list is a slave whatever its other keys look like. The helpers catch Exception rather than something narrower, so a null json still does not throw. It now gives an item with default values and the role "slave", where before the role stayed "unkown".

What callers can newly meet is an item with a uuid but a null address. A null name alongside a uuid is already possible today, but a null address is not, because the address is read first. I want to check that the reconciling code in PlayStatus does not overwrite a known good address with null. The comments on ip and uuid should state these cases, and the method's own comment has to change because it currently says every key is required.

A test should pin down four things. A complete entry gives the same fields and play status values as now. Removing each key except the uuid in turn loses only that key's value, with the role "slave" every time. An entry without a uuid leaves playStatus untouched while the name and ssid are present. A mistyped volume, for instance a word where a number belongs, behaves like a missing one and still lets mute and channel through.

@@ -1,8 +1,8 @@
 /*
  * Describes one device found on the network: its address, mask and role, its group and master
  * links, and the DeviceInfo and PlayStatus objects it shares. fromJson builds a slave entry from
- * one object of a master's slave list. copy makes a shallow duplicate that shares info and
- * playStatus with the original.
+ * one object of a master's slave list and keeps whatever that object carries. copy makes a
+ * shallow duplicate that shares info and playStatus with the original.
  */
 package com.galsaza.model;
 
@@ -15,6 +15,7 @@
  * and WifiDeviceItem.
  */
 public class DeviceItem implements Serializable {
+  /** Null until known; a slave entry that carries no address leaves it null. */
   public String ip;
   public String name;
   public String maskState = "mask";
@@ -27,6 +28,7 @@
   public String routerSsid = "";
   public String routerAlias = "";
   public String ssid;
+  /** Null until known; fromJson leaves playStatus alone when a slave entry carries none. */
   public String uuid;
   /**
    * PlayStatus.setSlaveList sets this to 1 on every known slave before reconciling, then back to 0
@@ -43,39 +45,65 @@
   public transient com.galsaza.store.upgrade.UpgradeCheckCallback callback;
 
   /**
-   * Every key read here is required. The first missing or mistyped key ends the method and returns
-   * the item filled so far: role is not yet slave, and playStatus is untouched if the failure
-   * comes before the setters. A mask of "0" gives unmask; any other value gives mask.
+   * Every key is read on its own: one that is missing or mistyped leaves its value at the default
+   * and does not affect the others. The role is always slave. A mask of "0" gives unmask; any
+   * other value, or none, gives mask. Without a uuid playStatus is untouched, because its notices
+   * could not be addressed.
    */
   public static DeviceItem fromJson(JSONObject json) {
     DeviceItem item = new DeviceItem();
 
+    item.role = "slave";
+    item.ip = readString(json, "ip", null);
+    if("0".equals(readString(json, "mask", null))) {
+      item.maskState = "unmask";
+    }
+
+    item.firmwareVersion = readString(json, "version", item.firmwareVersion);
+    item.uuid = readString(json, "uuid", null);
+    item.name = readString(json, "name", null);
+    item.ssid = readString(json, "ssid", null);
+    if(item.uuid == null) {
+      return item;
+    }
+
+    Integer volume = readInt(json, "volume");
+    String mute = readString(json, "mute", null);
+    Integer channel = readInt(json, "channel");
     try {
-      item.ip = json.getString("ip");
-      String mask = json.getString("mask");
-      if(mask.equals("0")) {
-        item.maskState = "unmask";
-      } else {
-        item.maskState = "mask";
-      }
-
-      item.role = "slave";
-      int volume = json.getInt("volume");
-      String mute = json.getString("mute");
-      int channel = json.getInt("channel");
-      item.firmwareVersion = json.getString("version");
-      item.uuid = json.getString("uuid");
-      item.name = json.getString("name");
-      item.ssid = json.getString("ssid");
       // The uuid is set first so the setters' broadcasts and UI notices are addressed to this
       // device.
       item.playStatus.setUuid(item.uuid);
-      item.playStatus.setVolumeGuarded(volume);
-      item.playStatus.setMute(mute);
-      item.playStatus.setChannel(channel);
+      if(volume != null) {
+        item.playStatus.setVolumeGuarded(volume.intValue());
+      }
+      if(mute != null) {
+        item.playStatus.setMute(mute);
+      }
+      if(channel != null) {
+        item.playStatus.setChannel(channel.intValue());
+      }
       return item;
     } catch (Exception e) {
       return item;
+    }
+  }
+
+  /** The string under key, or fallback when the key is missing or mistyped. */
+  private static String readString(JSONObject json, String key, String fallback) {
+    try {
+      return json.getString(key);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /** The number under key, or null when the key is missing or mistyped. */
+  private static Integer readInt(JSONObject json, String key) {
+    try {
+      return json.getInt(key);
+    } catch (Exception e) {
+      return null;
     }
   }
 
